Message spells out the same read rules more than once. How a global, flow, env or inst reference becomes a storage key and a lookup is written separately for the text rendering and for value resolution, and the dotted-key walk exists in two near-identical loops, one for typed props and one for plain payload values. A rule changed in one copy and missed in the other would make the rendered message disagree with what nodes actually read. Each rule should exist in one place, with no change to returned values, rendered text or exception messages.

The switch in the text rendering has a branch for each of the four reference types, and each branch builds a storage key and reads a storage. The switch in parseValue has the same four branches with the same keys and the same storages. The only difference is what happens to the result: one appends it between quotes, the other assigns it to returnValue. So the knowledge of how a shared variable is addressed lives in eight branches when it needs four.

That knowledge is not trivial. Dots turn into colons for every type, flow keys carry ruleEngineId in front, env keys carry the tenant id of the context's flow, and inst keys carry ruleEngineId plus the "id" entry of the "__instance" prop. If someone adjusts the inst prefix in parseValue only, nodes read the new key while the printed message still reads the old one, and the printed message is what a person probably looks at while debugging a flow. The compiler has nothing to say about such a drift.

The second duplication is the path walk. getValueFromMap and getValueFromSimpleMap both reject an empty map or blank key, split on dots, trim each segment, throw the same RuleEngineException for a blank segment, and step into nested maps. They differ in two respects: the props variant takes the nested map out of a tuple's second item and resolves the final tuple with parseValue, while the plain variant uses the element itself and returns it untouched.

For the shared variables I want one private method, readSharedVar, which takes the data type and the raw key, does the dot replacement once, and has one branch per storage. Both switches then collapse their four labels into a single shared body. The rendering keeps its own quoting, comma and line end, because those belong to the output format and not to the lookup.

An obvious alternative is to have the rendering call parseValue with a fresh tuple for these types. It would work, but it hides which types are involved and invites the idea that every payload could be rendered that way, which isn't safe, since parseValue also interprets types other than references. A method that only knows shared variables says exactly what is shared. I also consider a method returning just the key, but each caller would still have to choose the storage, so half of the duplication would survive.

For the walk I want a generic private method, findByPath, over a map with element type V, plus a function that gives an element's raw value. The props variant passes Tuple::getItem2 and the plain variant passes Function.identity(). The method returns the stored element at the end of the path, not a resolved value, so resolving stays in getValueFromMap, where parseValue is applied to a tuple that was found. Wrapping plain payload values in tuples just to reuse the props loop would be worse: nested values would need wrapping at every level and would then go through type resolution they don't get today.

A concrete case for the lookup: ruleEngineId is "f1", the payload type is FLOW_SHARED_VAR and the payload is "a.b". Under the present lines, the rendering builds "f1:a:b" itself and appends the stored value in quotes, and parseValue builds "f1:a:b" again and returns that value. Under the new lines, both ask readSharedVar, which turns "a.b" into "a:b", puts "f1:" in front and reads the flow storage once per call. With 7 stored there, the text shows "7" in quotes and the resolver returns 7, as now. A missing entry still prints as null inside the quotes.

A concrete case for the walk: the props hold a as a JSON tuple around a map in which b is a NUMBER tuple of 5. Today the key "a.b" enters the map held by a, finds the tuple for b and returns parseValue of it, which is 5. With findByPath, the first step unwraps a through Tuple::getItem2, the second returns the tuple for b, and getValueFromMap resolves it to 5. For the plain walk, a map with payload holding {x=1} and the key "payload.x" gives 1 before and after, because identity hands back the nested map itself.

The edges of the walk need care. Today a missing last element falls through the inner null test and then returns null from the instanceof check; returning the element directly gives the same null. A missing or non-map intermediate level also ends in null, which is why the raw value function is applied only when the element is non-null. A key such as "a..b" still throws with the same text as long as a leads to a map, and a key of only dots splits into an empty array, skips the loop and returns null.

There is one less obvious edge. If a map of plain values sits inside a prop, the present props loop fails with a ClassCastException when it assigns the plain element to a tuple variable. In the generic method the element is not cast on retrieval, but it is cast either when Tuple::getItem2 is applied to it or when getValueFromMap assigns the result. The failure keeps its type, only its stack position moves. Making that case lenient might be sensible, but it would be a behaviour change and doesn't belong here.

For the lookup, a null reference key fails with a NullPointerException today because toString is called on it, and readSharedVar does the same as its first step. In the inst branch this now comes before the "__instance" prop is read instead of after it; that read has no purpose without a key. A missing context still fails on dereference. I keep a default branch returning null, since a switch that returns from its cases needs an ending, though neither caller reaches it with another type.

Callers depend on these paths without seeing them. The switch node reads getProp("__instance") and casts it to a Map, and the trigger node reads getValue("reset"), so both very likely run through the props walk. Their signatures and results stay put. java.io.Serializable is imported here, so instances are probably serialized; I make both new methods private because a default serial version is computed from non-private methods, and a wider access level could shift it.

Two small things come along. Function needs an import from java.util.function, and generic inference already used in this class implies a language level that has it. The comment in getTenantId speaks of several ENV_SHARED_VAR branches that need a context and a flow; after this only one branch does that work, so the comment should point to it. The getTenantId code itself is null-safe on purpose and stays separate, because routing the env key through it would turn a missing flow from a failure into a lookup under a "null" prefix.

A test should pin the agreement that motivates this. For each of the four reference types I would put a known value in a storage under its expected key, then check that the resolved payload equals it and that the rendered text contains it in quotes. For the walk, I would run the same set of keys over props and over a map payload: a nested hit, a missing leaf, a missing middle level, a text value in the middle, a segment with surrounding spaces, and an empty segment below an existing map that expects the RuleEngineException.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -319,33 +320,12 @@
         sb.append("\t\"payloadDataType\": \"").append(payloadDataType.getCode()).append("\",\r\n");
         sb.append("\t\"payload\": ");
         switch (payloadDataType) {
-            case GLOBAL_SHARED_VAR: {
-                // Dots become colons in storage keys, so payload "a.b" is read as "a:b". The flow,
-                // env and inst cases below add their own prefixes in front.
-                String newGlobalKey = payload.toString().replace(".", ":");
-                sb.append("\"").append(context.getSharedVarStorageManager().getGlobalSharedVarStorage().get(newGlobalKey)).append("\",\r\n");
-                break;
-            }
-            case FLOW_SHARED_VAR: {
-                // Flow keys are prefixed with the rule engine id, and env keys with the tenant id
-                // of the context's flow.
-                String newFlowKey = ruleEngineId + ":" + payload.toString().replace(".", ":");
-                sb.append("\"").append(context.getSharedVarStorageManager().getFlowSharedVarStorage().get(newFlowKey)).append("\",\r\n");
-                break;
-            }
-            case ENV_SHARED_VAR: {
-                String tenantId = context.getFlow().getTenantId();
-                String newEnvKey = tenantId + ":" + payload.toString().replace(".", ":");
-                sb.append("\"").append(context.getSharedVarStorageManager().getEnvSharedVarStorage().get(newEnvKey)).append("\",\r\n");
-                break;
-            }
+            case GLOBAL_SHARED_VAR:
+            case FLOW_SHARED_VAR:
+            case ENV_SHARED_VAR:
             case INST_SHARED_VAR: {
-                // The execution instance id comes from the "id" entry of the "__instance" prop,
-                // giving keys like "<ruleEngineId>:<instanceId>:a:b".
-                Map<String, Object> exeInstanceMap = (Map<String, Object>) getProp("__instance");
-                String exeInstanceId = MapUtils.getString(exeInstanceMap, "id");
-                String newInstKey = ruleEngineId + ":" + exeInstanceId + ":" + payload.toString().replace(".", ":");
-                sb.append("\"").append(context.getSharedVarStorageManager().getInstSharedVarStorage().get(newInstKey)).append("\",\r\n");
+                // A shared variable reference is shown as the stored value, always quoted.
+                sb.append("\"").append(readSharedVar(payloadDataType, payload)).append("\",\r\n");
                 break;
             }
             case MSG: {
@@ -438,8 +418,8 @@
     }
 
     public String getTenantId() {
-        // Null-safe tenant lookup. The ENV_SHARED_VAR branches, by contrast, need both a context
-        // and a flow.
+        // Null-safe tenant lookup. The ENV_SHARED_VAR branch of readSharedVar, by contrast, needs
+        // both a context and a flow.
         if (this.context != null && this.context.getFlow() != null) {
             return this.context.getFlow().getTenantId();
         }
@@ -452,11 +432,34 @@
     private Object getValueFromMap(Map<String, Tuple<EnumDataType, Object>> targetMap, String keyWithDot) {
         // Walks the dotted path through prop tuples and resolves the last one with parseValue. An
         // empty map or a blank key gives null.
+        // Example: with props {"a": (JSON, {"b": (NUMBER, 5)})}, the key "a.b" returns 5. A JSON
+        // prop held as a String is not walked and gives null.
+        Tuple<EnumDataType, Object> value = findByPath(targetMap, keyWithDot, Tuple::getItem2);
+        return value != null ? parseValue(value) : null;
+    }
+
+    /**
+     * 适用于payload类型匹配message对象，与getValueFromMap区别在于getValueFromMap用于props属性，props存在类型值存在元组
+     */
+    private Object getValueFromSimpleMap(Map<String, Object> targetMap, String keyWithDot) {
+        // Same walk over plain values: nothing is resolved, and a Map found at the end is returned
+        // as it is.
+        return findByPath(targetMap, keyWithDot, Function.identity());
+    }
+
+    /**
+     * 按含点key逐级查找，返回末级存储的元素，路径不存在时返回null
+     *
+     * @param targetMap  查找目标Map
+     * @param keyWithDot 键名含点
+     * @param rawValue   从元素中取原始值，用于进入下一级
+     */
+    private <V> V findByPath(Map<String, V> targetMap, String keyWithDot, Function<V, Object> rawValue) {
         if (MapUtils.isEmpty(targetMap) || StringUtils.isBlank(keyWithDot)) {
             return null;
         }
         String[] keys = keyWithDot.split("\\.");
-        Map<String, Tuple<EnumDataType, Object>> currentValue = targetMap;
+        Map<String, V> currentValue = targetMap;
         for (int i = 0; i < keys.length; i++) {
             String currentKey = keys[i].trim();
             // Segments are trimmed, and an empty segment, as in "a..b", throws instead of
@@ -464,49 +467,16 @@
             if (StringUtils.isBlank(currentKey)) {
                 throw new RuleEngineException("参数【keyWithDot】各级key需非空字符串");
             }
-            Tuple<EnumDataType, Object> value = currentValue.get(currentKey);
-            // Example: with props {"a": (JSON, {"b": (NUMBER, 5)})}, the key "a.b" returns 5. An
-            // intermediate level is entered only when its raw value is a Map, so a JSON prop held
-            // as a String is not walked and gives null.
+            V value = currentValue.get(currentKey);
             if (i == keys.length - 1) {
-                if (value != null) {
-                    return parseValue(value);
-                }
-            }
-            if (value == null || !(value.getItem2() instanceof Map)) {
+                return value;
+            }
+            // An intermediate level is entered only when its raw value is a Map.
+            Object nextValue = value != null ? rawValue.apply(value) : null;
+            if (!(nextValue instanceof Map)) {
                 return null;
             }
-            currentValue = (Map<String, Tuple<EnumDataType, Object>>) value.getItem2();
-        }
-        return null;
-    }
-
-    /**
-     * 适用于payload类型匹配message对象，与getValueFromMap区别在于getValueFromMap用于props属性，props存在类型值存在元组
-     */
-    private Object getValueFromSimpleMap(Map<String, Object> targetMap, String keyWithDot) {
-        // Same walk over plain values: nothing is resolved, and a Map found at the end is returned
-        // as it is.
-        if (MapUtils.isEmpty(targetMap) || StringUtils.isBlank(keyWithDot)) {
-            return null;
-        }
-        String[] keys = keyWithDot.split("\\.");
-        Map<String, Object> currentValue = targetMap;
-        for (int i = 0; i < keys.length; i++) {
-            String currentKey = keys[i].trim();
-            if (StringUtils.isBlank(currentKey)) {
-                throw new RuleEngineException("参数【keyWithDot】各级key需非空字符串");
-            }
-            Object value = currentValue.get(currentKey);
-            if (i == keys.length - 1) {
-                if (value != null) {
-                    return value;
-                }
-            }
-            if (!(value instanceof Map)) {
-                return null;
-            }
-            currentValue = (Map<String, Object>) value;
+            currentValue = (Map<String, V>) nextValue;
         }
         return null;
     }
@@ -585,27 +555,11 @@
         // type, and the result is null when a storage has no entry.
         Object returnValue = null;
         switch (valueWithDataType.getItem1()) {
-            case GLOBAL_SHARED_VAR: {
-                String newGlobalKey = valueWithDataType.getItem2().toString().replace(".", ":");
-                returnValue = context.getSharedVarStorageManager().getGlobalSharedVarStorage().get(newGlobalKey);
-                break;
-            }
-            case FLOW_SHARED_VAR: {
-                String newFlowKey = ruleEngineId + ":" + valueWithDataType.getItem2().toString().replace(".", ":");
-                returnValue = context.getSharedVarStorageManager().getFlowSharedVarStorage().get(newFlowKey);
-                break;
-            }
-            case ENV_SHARED_VAR: {
-                String tenantId = context.getFlow().getTenantId();
-                String newEnvKey = tenantId + ":" + valueWithDataType.getItem2().toString().replace(".", ":");
-                returnValue = context.getSharedVarStorageManager().getEnvSharedVarStorage().get(newEnvKey);
-                break;
-            }
+            case GLOBAL_SHARED_VAR:
+            case FLOW_SHARED_VAR:
+            case ENV_SHARED_VAR:
             case INST_SHARED_VAR: {
-                Map<String, Object> exeInstanceMap = (Map<String, Object>) getProp("__instance");
-                String exeInstanceId = MapUtils.getString(exeInstanceMap, "id");
-                String newInstKey = ruleEngineId + ":" + exeInstanceId + ":" + valueWithDataType.getItem2().toString().replace(".", ":");
-                returnValue = context.getSharedVarStorageManager().getInstSharedVarStorage().get(newInstKey);
+                returnValue = readSharedVar(valueWithDataType.getItem1(), valueWithDataType.getItem2());
                 break;
             }
             case MSG: {
@@ -656,6 +610,34 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * 读取共享变量值，仅适用于全局、流程、环境、实例共享变量引用
+     */
+    private Object readSharedVar(EnumDataType sharedVarType, Object key) {
+        // Dots become colons in storage keys, so "a.b" is read as "a:b". Every type except global
+        // adds its own prefix in front.
+        String storageKey = key.toString().replace(".", ":");
+        switch (sharedVarType) {
+            case GLOBAL_SHARED_VAR:
+                return context.getSharedVarStorageManager().getGlobalSharedVarStorage().get(storageKey);
+            case FLOW_SHARED_VAR:
+                return context.getSharedVarStorageManager().getFlowSharedVarStorage().get(ruleEngineId + ":" + storageKey);
+            case ENV_SHARED_VAR: {
+                String tenantId = context.getFlow().getTenantId();
+                return context.getSharedVarStorageManager().getEnvSharedVarStorage().get(tenantId + ":" + storageKey);
+            }
+            case INST_SHARED_VAR: {
+                // The execution instance id comes from the "id" entry of the "__instance" prop,
+                // giving keys like "<ruleEngineId>:<instanceId>:a:b".
+                Map<String, Object> exeInstanceMap = (Map<String, Object>) getProp("__instance");
+                String exeInstanceId = MapUtils.getString(exeInstanceMap, "id");
+                return context.getSharedVarStorageManager().getInstSharedVarStorage().get(ruleEngineId + ":" + exeInstanceId + ":" + storageKey);
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
